The alarm list labels the header for the current day with a fixed "today" label, but the date it compares against is worked out once, when the adapter is created. If the screen stays open past midnight, the previous day's header keeps saying "today" and the new day's header shows its plain date. A header scrolled back into view from the recycler's cache also keeps whatever label it was given earlier. The header should always reflect the date at the moment it is shown, so the list is not wrong after midnight.

Today the adapter keeps a private final String named today. The constructor fills it once by formatting DateUtils.getCurrentTime() with the pattern "EEEE, d MMMM". In onBindViewHolder, a header item whose dateTitle equals that string through TextUtils.equals gets "Сегодня", and every other header gets its dateTitle. The field's own comment already admits the flaw: an adapter that lives past midnight still compares against the earlier day.

That is a real bug for this screen. Both fragments that use the adapter create it once and hand it a list they keep. An alarm screen is exactly the kind of screen that stays open overnight or gets resumed the next morning without a new adapter. Take an adapter built at 23:50 on a Monday. The today field holds the formatted Monday text. After midnight, the Monday header still matches and is bound as "Сегодня", while the Tuesday header's dateTitle does not match and shows as a plain date. The label is now wrong in both directions.

The direct fix is to stop freezing the date. I want the comparison value computed from DateUtils.getCurrentTime() each time a header title is decided. Formatting one short date per header bind is cheap. Headers are a small share of the rows, and the program and premiere rows never reach this path. So I drop the field and the constructor line that filled it. I keep the pattern and the label as private static final constants, so the pattern stays written in one place. A small private helper, currentDateTitle, formats the current time with that pattern. A second helper, headerTitle, takes a dateTitle and returns either the today label or the title unchanged.

I considered caching the formatted day and refreshing it only when the day changes. To know whether the day changed, though, I would have to format or compare the current time anyway. DateUtils.getCurrentTime() is only ever passed straight to Format.formatDate here, so I should not assume anything about its type beyond that. Caching the string saves nothing, so I don't.

Rebinding is only half of the problem. RecyclerView keeps a small cache of views that have just scrolled off. When the user scrolls back to the same position, the holder is reattached without onBindViewHolder running again. A header bound at 23:59 and brought back from that cache at 00:01 would keep "Сегодня" even with the fixed bind logic. To cover that case I override onViewAttachedToWindow. For a CategoryLabelViewHolder, it looks up the item at getAdapterPosition() and, if that item is still a header, calls setup again with headerTitle(dateTitle). The lookup is guarded against NO_POSITION and against a position at or beyond items.size(), because the list is shared by reference and may have shrunk before a notify arrived. The type check keeps a stale holder from being fed the title of a row that has since become a program or premiere item.

Calling setup on every attach does mean a freshly bound header gets the same title set twice in a row. That is harmless as long as CategoryLabelViewHolder.setup only writes the text, which it probably does given that the bind path already calls it with nothing but a string. The extra format call per attached header is negligible.

Nulls behave as before. TextUtils.equals(null, "…") is false, so a header with a null dateTitle still gets no substitution and passes null through to setup. I keep the existing comment about this and move it into headerTitle, where the comparison now lives. The bind path for headers shrinks to a single setup call through the helper. The program and premiere branches, the holder creation, the click listeners and getItemViewType stay exactly as they are. The constructor signature does not change, so both fragments still build the adapter the same way.

This does not make an untouched screen repaint itself at midnight. A header that stays on screen through midnight without being rebound or reattached keeps its old label until the list next binds or scrolls it. Fixing that would need a date-change broadcast or a timer driven from the fragments, which is outside this class's job. What the adapter can promise is that any header it binds or reattaches uses the date at that moment.

As a second worked example, take an adapter created on Tuesday afternoon and a header whose dateTitle is the Wednesday text formatted with "EEEE, d MMMM". Under the present lines, after midnight that header still shows the plain Wednesday date, because today holds the Tuesday text. Under the new lines, the next bind formats the current time into the Wednesday text, the comparison matches, and the header reads "Сегодня". A Tuesday header bound at the same moment falls back to its plain date.

A test should drive DateUtils.getCurrentTime() across midnight between two binds of the same header item and check that the label follows the current day, not the day of construction. It should also confirm that a null dateTitle is passed through unchanged. Another case should reattach a cached header holder after the day changes, without rebinding, and check that its label is recomputed. It should also check that a holder whose position is NO_POSITION, or whose item is no longer a header, is left alone.

@@ -47,11 +47,13 @@
     private OnChildClickListener onBuyChannelListener;
     private OnChildClickListener onPremiereClickListener;
     /**
-     * Formatted once, at construction, with the pattern "EEEE, d MMMM". A header gets the fixed
-     * today label only when its dateTitle matches this exact text, and an adapter kept past
-     * midnight still compares against the earlier day.
+     * Pattern that header dateTitle values follow. A header gets the fixed today label only when
+     * its dateTitle matches the current date formatted with this pattern. The current date is read
+     * again each time a header is bound or reattached, so an adapter kept past midnight labels the
+     * new day rather than the day it was created on.
      */
-    private final String today;
+    private static final String DATE_TITLE_PATTERN = "EEEE, d MMMM";
+    private static final String TODAY_LABEL = "Сегодня";
 
     public AlarmAdapter(
             Activity activity,
@@ -63,7 +65,6 @@
         this.navigationController = navigationController;
         this.inflater = LayoutInflater.from(activity);
         this.programGAClick = programGAClick;
-        today = Format.formatDate("EEEE, d MMMM", DateUtils.getCurrentTime());
         // Sends one analytics event with the channel name and one with the program name, then
         // starts playback through the NavigationController.
         onPlayViewClickListener = (url, html, channel, programm, channelId, partnerType) -> {
@@ -123,14 +124,7 @@
         switch (getItemViewType(position)) {
             case AlarmListItem.HEADER_TYPE:
                 CategoryLabelViewHolder holder = (CategoryLabelViewHolder) viewHolder;
-                // TextUtils.equals returns false when dateTitle is null, so a null title gets no
-                // label substitution and is passed through to setup unchanged.
-                if (TextUtils.equals(itemList.dateTitle, today)) {
-                    holder.setup("Сегодня");
-                } else {
-                    holder.setup(itemList.dateTitle);
-                }
-
+                holder.setup(headerTitle(itemList.dateTitle));
                 break;
             case AlarmListItem.ITEM_PROGRAM:
                 Program item = itemList.program;
@@ -154,4 +148,31 @@
         // must carry a type among the three handled here.
         return (items.get(position).type);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A holder taken back from the view cache is attached without a new bind, so a header
+        // shown again after midnight would keep the label chosen for the previous day.
+        if (viewHolder instanceof CategoryLabelViewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position).type == AlarmListItem.HEADER_TYPE) {
+                ((CategoryLabelViewHolder) viewHolder).setup(headerTitle(items.get(position).dateTitle));
+            }
+        }
+    }
+
+    private String headerTitle(String dateTitle) {
+        // TextUtils.equals returns false when dateTitle is null, so a null title gets no
+        // label substitution and is passed through to setup unchanged.
+        if (TextUtils.equals(dateTitle, currentDateTitle())) {
+            return TODAY_LABEL;
+        }
+        return dateTitle;
+    }
+
+    private String currentDateTitle() {
+        return Format.formatDate(DATE_TITLE_PATTERN, DateUtils.getCurrentTime());
+    }
 }
